The schedule tab only ever shows something when the duty-list request succeeds. If the network call fails with a protocol or IO error, nothing is reported. The list and the empty-message area stay in whatever state the layout starts in, and the user has no way to try again short of leaving the page. The tab should tell the user when loading failed and let them reload the schedule from the page itself. A slow reply that arrives after the tab's view is gone should be dropped instead of touching stale views.

Today onCreateView inflates the layout, finds the ListView and the null_message_layout, reads the HospitalBean from the host activity's "hosp" extra and starts an anonymous thread. That thread asks personMediator.getDutyList for the hospital's id, wraps the result in a Message with what set to 1 and sends it to the handler. Both catch blocks, for ClientProtocolException and IOException, only print the stack trace. The handler knows a single case, 1. It either hides the list and shows the message layout, or shows the list with a SchedulingAdapter.

The gap is the failure path. The comment above the thread admits it: on a protocol or IO error no message is posted, and the views keep their layout defaults. What those defaults are lives in the XML, so I can only guess. Probably the list is visible and empty, or both are in some half state. Either way the user sees a blank tab with no hint that anything went wrong. The fetch starts only from onCreateView, so the only way to retry is to make the pager or the activity rebuild the view. There is also no check in the handler that the view it writes to is still the live one. If the page's view is destroyed while the request is slow, the message still arrives and writes into detached views.

Here is an example. Suppose the device is offline and getDutyList throws an IOException. Under the present lines the trace is printed, handler.sendMessage is never reached, and listview and layout keep the visibility from the XML. After the change the same exception sends an empty message with what equal to MSG_DUTY_FAILED. The handler then sets the list to GONE and the message layout to VISIBLE and shows a short toast saying the schedule could not be loaded. Tapping the message layout starts a new request.

A second example is a successful reply whose info list is empty. Today that hits case 1, the size check (size() <= 0) is true, and the message layout is shown. That stays exactly as it is. The only difference is that the layout is now clickable, so tapping it asks the server again. That seems harmless and even useful if the hospital publishes its roster later.

The fix has to move the thread out of onCreateView into a method of its own so that it can be started twice: once when the view is created and again from a click. I'll call it loadDutyList. The body of the runnable stays the same, except that each catch block now also calls handler.sendEmptyMessage with the failure code. The success path keeps building the Message by hand and only swaps the literal 1 for a named constant. I add MSG_DUTY_LOADED with the value 1 and MSG_DUTY_FAILED with the value 2 as private static final ints. Being compile-time constants, they still work as switch labels.

Because a click can now start a request, I need to stop a second request from starting while one is still running. Otherwise an impatient user could queue several threads. A plain boolean, loading, does that. It is set just before the thread starts and cleared at the top of handleMessage, on the main thread. Both reads and writes happen on the main thread, since the click listener, onCreateView and the handler all run there, so no synchronisation is needed. The background thread never touches the flag.

For the stale-view problem I considered keeping a reference to the thread or a request counter, but that is more machinery than the page needs. Fragment.getView() returns null once onDestroyView has run. So handleMessage checks it first and returns early when it is null, after clearing loading. I also override onDestroyView to call handler.removeCallbacksAndMessages(null), so anything already queued is dropped, and to reset loading. A new view created later is then free to start its own request. A thread from the old view may still finish later and post to the handler. If a new view exists by then, its result is for the same hosp and simply fills the new list, which is correct. If no view exists, the getView() check ignores it.

On failure I always hide the list and show the message layout rather than trying to keep an earlier list on screen. A request only starts when the view is created, when both views are fresh, or from a tap on the message layout, when the list is already hidden. So there is never a populated list that a failure would wipe out. Showing the layout gives the user the one thing they can tap. The toast text is hard-coded in Chinese, in line with the comments already in the file. I considered adding a string resource, but I do not want to touch resource files from this change. Toast is part of the Android SDK, so the only new import is android.widget.Toast.

Some things stay unchanged. The analytics calls in onResume and onPause, the reading of hosp from the activity intent, and the null, null-info and empty-list checks in the success branch all stay as they are. So do the adapter construction and the public no-argument constructor that the hospital detail activity uses when it builds the tab. A missing "hosp" extra would still throw inside the thread. Fixing that is not part of this task, and the detail activity probably always supplies it.

Comments need mending. The file header says the handler either shows the list or shows the empty message. It now also covers the failure case and the tap to retry, so I extend it. The comment above the old thread claiming that errors post nothing becomes false, so it goes. The comment inside the success case gains a note that the message layout doubles as the retry target.

A test should pin down the following. With getDutyList throwing IOException, the handler receives what equal to 2, the list ends GONE and the layout VISIBLE. Clicking the layout while loading is true starts no second thread. Clicking it after a failure starts exactly one. A message delivered after onDestroyView changes no view. A normal non-empty reply still ends with the list visible, the layout gone and a SchedulingAdapter set on the list.

@@ -2,7 +2,9 @@
  * Scheduling tab of the hospital detail pager: it loads the duty list for the hospital that the
  * host activity received under the "hosp" extra. The fetch runs on a background thread and posts
  * its result to a main-thread handler. The handler shows the list through SchedulingAdapter, or
- * swaps in an empty-message layout when there is nothing to show. onResume and onPause mark the
+ * swaps in an empty-message layout when there is nothing to show. When the fetch fails the same
+ * layout is shown together with a short toast, and tapping that layout starts the fetch again.
+ * Results that arrive after the view is destroyed are dropped. onResume and onPause mark the
  * page start and end for the analytics agent.
  */
 package com.bradevio.ui.information;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradevio.R;
 import com.bradevio.rest.PersonMediator;
@@ -35,6 +38,11 @@
 	private PersonMediator personMediator;
     private DutyDateBean dutyListBar;
     private LinearLayout layout;
+	// 排班请求结果的消息类型
+	private static final int MSG_DUTY_LOADED = 1;
+	private static final int MSG_DUTY_FAILED = 2;
+	// 请求进行中时不再重复发起
+	private boolean loading;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -66,35 +74,69 @@
 		// Depends on the host activity's intent carrying a HospitalBean under "hosp", as
 		// NetWorkHospitalDetailActivity's does.
 		hosp=(HospitalBean) getActivity().getIntent().getSerializableExtra("hosp");
-		// A new fetch starts each time the view is created. On a protocol or IO error no message
-		// is posted, and the views keep their layout defaults.
+		// Tapping the empty or failure message asks for the schedule again.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDutyList();
+			}
+		});
+		// A new fetch starts each time the view is created.
+		loadDutyList();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁，丢弃尚未处理的结果
+		handler.removeCallbacksAndMessages(null);
+		loading = false;
+	}
+
+	/**
+	 * Starts a background fetch of the duty list unless one is already running. A protocol or
+	 * IO error is reported to the handler as MSG_DUTY_FAILED so the page can offer a retry.
+	 */
+	private void loadDutyList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Message msg=new Message();
 					msg.obj=personMediator.getDutyList(hosp.getHid());
-					msg.what=1;
+					msg.what=MSG_DUTY_LOADED;
 					handler.sendMessage(msg);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_DUTY_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_DUTY_FAILED);
 				}
 			}
 		});
 		t.start();
-		return view;
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			// 视图已销毁时不再更新界面
+			if (getView() == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_DUTY_LOADED:
 				dutyListBar = (DutyDateBean) msg.obj;
 				// A null bean, a null info list or an empty list all count as no schedule: the
-				// list is hidden and null_message_layout is shown in its place.
+				// list is hidden and null_message_layout is shown in its place, where a tap
+				// asks the server again.
 				if(dutyListBar==null||dutyListBar.getInfo()==null||dutyListBar.getInfo().size()<=0){
 					listview.setVisibility(View.GONE);
 				 	layout.setVisibility(View.VISIBLE);
@@ -104,6 +146,12 @@
 				 	listview.setAdapter(new SchedulingAdapter(dutyListBar.getInfo(),getActivity()));
 				}
 				break;
+			case MSG_DUTY_FAILED:
+				// The fetch failed: show the message layout so there is something to tap to retry.
+				listview.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+				Toast.makeText(getActivity(), "排班信息加载失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
